Let the despatch list be narrowed by typed text. The adapter already offers the standard platform filter, but it is no use here: it compares the text with the item's general string form, and the rows drawn afterwards still come from the full list, so the wrong despatches can appear. Filtering should keep each despatch whose number or branch contains the text, ignoring case and surrounding spaces, and show exactly those rows. Empty text should bring every row back. Until someone filters, the list must look and behave as it does today. Long despatch lists are hard to search otherwise.

The adapter extends ArrayAdapter, so it inherits a working getFilter() from the platform, and anyone holding the adapter can call it. Nothing in the class takes part in that filtering, though. The inherited filter works on the string form of each item and looks for a prefix of it or of one of its words. For a model object that is rarely what a user types, unless the model defines a string form for the purpose, which is still to be checked.

The second problem is worse, because it gives wrong rows and not just poor matches. When the inherited filter publishes a result, ArrayAdapter swaps its own internal list for the filtered one and counts rows from that. getView, however, takes its item from despatchdetails.get(position), the list given to the constructor, which the filter never replaces. The row count then follows the filter while the row content does not.

Take two despatches, number 2210 for branch North and number 1041 for branch South. If the inherited filter keeps only the second, the list shrinks to one row, and position 0 is read from despatchdetails, so the screen shows 2210, the very row that was filtered out. With the new lines, typing "104" keeps only 1041, getCount() gives 1, and position 0 resolves to 1041. Typing " south " gives the same single row, since the text is trimmed and lower-cased before it is compared.

I want one list that both the count and the content come from. I add shownrows, which starts as the same object as despatchdetails, and let getCount() and getItem() read it; getView then asks getItem(position). Pointing at the same object and not at a copy matters: the itemview screen builds this adapter from its rows list, and if it changes that list later and notifies the adapter, the unfiltered view has to follow as it does now. Empty or null text goes back to that same object for the same reason.

The smaller alternative is to switch getView to the inherited getItem() and leave the filter alone. That cures the mismatch but still matches against the item's string form, so number and branch would only be found if the model happened to expose them there. Changing the model's string form to suit one list would reach beyond this class. Overriding the filter keeps the matching rule beside the rows it serves. I match anywhere in the value and not just at the start, because a user may remember only the tail of a number.

Filter does its matching on a worker thread and publishes on the thread it was created for. So I build the new list locally in performFiltering and assign shownrows only in publishResults, together with notifyDataSetChanged(), which keeps the count and the content in step for the list view. The filter is created once, on first use: a fresh one per call would let an older search finish after a newer one and overwrite it. Creating it lazily also means that constructing the adapter gains no dependency on a looper.

A despatch with no number or no branch must not break a search, so a missing value simply does not match. If matching fails altogether, for instance because the caller changes the list while the worker is reading it, the platform hands over results with null values; in that case I leave the current rows in place. A despatch added while a filter is active goes into the full list and appears once the filter is run again or cleared. That seems acceptable for an option that nobody has to use.

Tests should pin down a match on number, a match on branch in a different case, and text that matches nothing giving zero rows. They should also check that the item behind position 0 after filtering is the one that matched, that null, empty and blank text restore all rows in their order, and that an item added to the constructor's list still shows up while no filter is set.

@@ -11,16 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class itmDespatchAdapter extends ArrayAdapter<NotDespatch_Despatch_model> {
 
     private Context context;
     private ArrayList<NotDespatch_Despatch_model> despatchdetails;
+    // The rows on screen: despatchdetails itself, or the matches while a filter is set.
+    private ArrayList<NotDespatch_Despatch_model> shownrows;
+    private Filter rowfilter;
 
 
     /**
@@ -31,13 +36,14 @@
         super(context, resource, despatchdetails);
         this.context = context;
         this.despatchdetails = despatchdetails;
+        this.shownrows = despatchdetails;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        NotDespatch_Despatch_model despatch = despatchdetails.get(position);
+        NotDespatch_Despatch_model despatch = getItem(position);
 
         LayoutInflater notDesinflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +81,60 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return shownrows.size();
+    }
+
+    @Override
+    public NotDespatch_Despatch_model getItem(int position) {
+        return shownrows.get(position);
+    }
+
+    /**
+     * Keeps the rows whose number or branch contains the typed text, ignoring case. Empty text
+     * brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowfilter == null) {
+            rowfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<NotDespatch_Despatch_model> matches = despatchdetails;
+                    if (!typed.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (NotDespatch_Despatch_model despatch : despatchdetails) {
+                            if (containsText(despatch.getNotdes_ponumber(), typed) || containsText(despatch.getBranch(), typed)) {
+                                matches.add(despatch);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when the matching failed; the current rows then stay.
+                    if (results.values != null) {
+                        shownrows = (ArrayList<NotDespatch_Despatch_model>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return rowfilter;
+    }
+
+    private boolean containsText(CharSequence value, String typed) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(typed);
+    }
+
     private class ViewHolder {
         TextView txt_despoyearno, txt_despoNumb, txt_desdate, txt_desqty, txt_desvalue, txt_desbranch;
     }
